A search criterion whose extra HQL clause contains only whitespace, such as a single space or a line break, currently claims to have an additional clause. Code that trusts that answer may add an empty condition to its query. A whitespace-only clause should count as no clause, and its stored text should be empty too. Clauses with real text, null and empty values must behave as before.

The method tieneSentenciaAdicionalHQL answers whether there is an extra clause by checking that the field is not null and that isEmpty is false. Since isEmpty only looks at the length, any blank text counts as a clause, and the comment above the return even admits it. The setter assigns whatever it receives, so a blank value from an untouched text box or a badly joined string goes straight into the field. A query builder that asks this question before appending the clause probably ends up with a dangling connector and nothing after it.

The heart of the fix is to make the question about content rather than length: trim the text before testing for emptiness. I also want the stored value to agree with the answer, because code that reads the text and runs its own isEmpty test would otherwise still see a clause. So the setter reduces a blank clause to empty text. I keep the check in the query method too, rather than relying on the setter alone, because an instance rebuilt without going through the setter, as deserialisation would probably do, could still hold a blank value. Both places share one small private helper, so they cannot drift apart.

I considered storing null for blank input, but code that passes a space today and then concatenates the stored text would start getting null where it had a harmless string. Empty text avoids that. I also considered trimming every clause on the way in, and decided against it: leading or trailing spaces around real HQL may be there on purpose to separate it from what comes before or after. Only clauses with nothing but whitespace are altered. CriterioDeBusquedaDAO and CriterioDeBusquedaDTO both extend this class, so they pick up the new answer without any change in signature.

Take a single space as input. Under the present lines it is stored as it is, isEmpty gives false and the method returns true. Under the new ones the setter stores empty text and the method returns false. For a clause such as " and x = 1 " the present method returns true and the field keeps both outer spaces; afterwards both facts still hold, because trimming is used only to decide. Null remains null and an empty string remains empty, and both still answer false.

Tests should pin down null, empty text, a space, a tab and a line break as answering false, with the three blank ones stored as empty text. They should also check that a clause with padding around real text answers true and is stored character for character. One limit is worth knowing: trim only removes characters up to the ordinary space, so a non-breaking space still counts as content, as it does today. I leave that alone, since quietly discarding an unusual character seems worse than letting it surface.

@@ -47,11 +47,21 @@
         return (this);
     }
          	  
+    /**
+     * True only when the extra HQL clause holds some text. Null, an empty clause and one made of
+     * nothing but whitespace all count as having no clause.
+     */
     public boolean tieneSentenciaAdicionalHQL ()
     {
-        // False for null and for "", but true for whitespace such as " ", because isEmpty does not
-        // trim.
-        return ( sentenciaAdicionalHQL != null && !sentenciaAdicionalHQL.isEmpty() ); 
+        return ( tieneTexto(sentenciaAdicionalHQL) );
+    }
+
+    /**
+     * Trims only to decide; the clause itself is not altered here.
+     */
+    private static boolean tieneTexto (String sentencia)
+    {
+        return ( sentencia != null && !sentencia.trim().isEmpty() );
     }
   
     
@@ -76,9 +86,21 @@
         this.estadoDePaginador = paginador;
     }
 
+    /**
+     * Stores the clause exactly as given, outer spaces included, except that a clause made only of
+     * whitespace is stored as empty text. Null stays null.
+     */
     public void setSentenciaAdicionalHQL (String sentenciaAdicionalHQL)
     {
-        this.sentenciaAdicionalHQL = sentenciaAdicionalHQL;
+        if (sentenciaAdicionalHQL != null && !tieneTexto(sentenciaAdicionalHQL))
+        {
+            // Nothing but whitespace, so trimming leaves it empty.
+            this.sentenciaAdicionalHQL = sentenciaAdicionalHQL.trim();
+        }
+        else
+        {
+            this.sentenciaAdicionalHQL = sentenciaAdicionalHQL;
+        }
     }
    
     public void setOrdenamientoDeResultado(CriterioPuntualDeBusqueda.TipoDeOrdenamientoDeORM ordenamientoDeResultado)
